In the post list helper, the handling of a server answer to liking, unliking, reporting or deleting a post is written out separately for each action: hide the loading dialog, check the result code, show the tip or the server error. The redraw that must be skipped once the adapter is gone is also repeated, including after a comment or an account like. A change to any of these rules has to be made identically in several places, and a missed one would go unnoticed. Have each rule stated once, with no change in what users see.

Four of the success callbacks in this helper take a `ZonePostResponse` and do the same job around one or two lines that differ. Each hides the loading dialog, compares `resultCode` with 0, shows `response.data.tip` when it matches and shows `response.errorMsg` through `showToastSyncServerErr` when it does not. What is specific to the action is small: unliking sets `likeZoneStatus` to 2 and lowers `likeNum`, liking sets it to 1 and raises `likeNum`, reporting sets `complaintStatus` to 1, and deleting takes a row out of the adapter.

A second repetition sits inside the first. Unliking, liking and reporting end with the same three lines that test `postListAdapter` for null and then call `notifyDataSetChanged`. The account like and the comment callback carry those three lines too. The test matters: the activities and fragments that build this helper also call `detach` on it, and an answer can probably still arrive after that, when the adapter field is already null.

Nothing is broken today, because the copies agree. The weakness is that they have to keep agreeing by hand. If the order of dialog and toast changes, or another result code gets its own treatment, someone has to find four blocks and alter each alike. If a new action is added by copying a block and the null test is lost on the way, the fault only shows when an answer lands late, which is easy to miss in ordinary use.

So I want two private methods. `refreshPosts` holds the null test and the redraw, and nothing else. `handlePostResponse` takes the `ZonePostResponse` and a `Runnable`, hides the dialog, checks the code, and either shows the tip and runs the action or shows the error message. Each callback then hands over only the lines that are really its own, which also makes the difference between liking and unliking much easier to read.

I keep the redraw out of `handlePostResponse` on purpose. It is tempting to refresh there after every confirmed action, but deletion does not use a plain `notifyDataSetChanged`; it calls `removeItemThenRefresh` with the row position. A built-in refresh would redraw a second time for that case. Letting the three actions that need it call `refreshPosts` as the last line of their lambda costs one line each and keeps every action's effect on the adapter what it is now.

For the same reason I do not put the adapter test around the whole `Runnable`. The present code changes the post even when the adapter is null and only skips the redraw, and the same `ZoneData` object may well be held elsewhere. With the test inside `refreshPosts`, the status and the counter are still updated after a detach. Deletion keeps its own null test, since its only local effect is on the adapter.

The comment callback and the account like use only `refreshPosts`. The account like has a branch for code 321 between success and the general error, so it does not fit a plain two-way check. The comment answer probably arrives as a response type of its own, and pulling it in would need a shared supertype or a list of loose arguments. Stretching the method for one more caller would make it harder to follow than the few lines it saves.

An abstract observer class, with each action as a subclass, is the other obvious shape. It could absorb more of the surrounding callback code, failure handling probably included, but it would turn each request inside out and hide the flow in overridden methods. The file's anonymous observers stay readable as they are, and a `Runnable` from the standard library needs no import and no new type. The network-failure side is a separate concern, and I leave it as it stands.

Take unliking a post with `likeZoneStatus` 1 and `likeNum` 4, answered with `resultCode` 0. The present lines hide the dialog, show the tip, set the status to 2, bring the counter to 3 and redraw if the adapter is there. Under the new lines `handlePostResponse` hides the dialog and shows the tip, then runs the lambda, which sets the status to 2, brings the counter to 3 and calls `refreshPosts`. The sequence and the values are identical, and with a null adapter both end with 2 and 3 and no redraw.

Now take a report answered with `resultCode` 5 and some `errorMsg`. At present the dialog is hidden, the error toast appears and `complaintStatus` is left alone, because the assignment sits in the other branch. With the new lines the code is again not 0, so the `Runnable` is never run and only the error toast follows the hidden dialog. A refused action therefore still leaves the post untouched.

Timing deserves a thought, since a `Runnable` can suggest another thread. Here it is called directly with `run()`, so it executes within the same `onSuccess` call, on whatever thread delivered the answer, and finishes before that call returns. The captured values are already used from inside the anonymous observers, so they are effectively final and the lambdas compile. An exception thrown by an action would also leave through `onSuccess`, just as it does now.

What a test should pin down is the behaviour at the edges and not the new methods, which are private. For liking, unliking, reporting and deleting, code 0 should hide the dialog, show the tip and apply the change once, and any other code should hide the dialog, show the error and change nothing. One further case should detach before the answer comes and check that the post's fields still change and that nothing fails. For deletion, it should check that exactly one row goes and that no extra redraw is asked for.

@@ -286,6 +286,30 @@
     }
 
     /**
+     * Redraws the list unless detach has already cleared the adapter.
+     */
+    private void refreshPosts() {
+        if (postListAdapter != null) {
+            postListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared handling of the answer to a post action. The dialog is hidden whatever the result
+     * code. On code 0 the server's tip is shown and then onConfirmed runs; on any other code
+     * onConfirmed is skipped and the server's error message is shown.
+     */
+    private void handlePostResponse(ZonePostResponse response, Runnable onConfirmed) {
+        hideLoading();
+        if (response.resultCode == 0) {
+            ToastUtil.showToast(CYApplication.getInstance(), response.data.tip);
+            onConfirmed.run();
+        } else {
+            ToastUtil.showToastSyncServerErr(CYApplication.getInstance(), response.errorMsg);
+        }
+    }
+
+    /**
      * The list is copied into an ArrayList because putStringArrayListExtra takes only that type.
      */
     private void previewImages(List<String> images, int position) {
@@ -358,9 +382,7 @@
                             // opens the chat instead of sending again.
                             if (response.resultCode == 0) {
                                 data.like = true;
-                                if (postListAdapter != null) {
-                                    postListAdapter.notifyDataSetChanged();
-                                }
+                                refreshPosts();
                             } else if (response.resultCode == 321) {
                                 // 显示提示框
                                 if (response.data.restFriendCard <= 0) {
@@ -416,19 +438,13 @@
 
                         @Override
                         public void onSuccess(ZonePostResponse response) {
-                            hideLoading();
-                            if (response.resultCode == 0) {
-                                ToastUtil.showToast(CYApplication.getInstance(), response.data.tip);
+                            handlePostResponse(response, () -> {
                                 itemPost.likeZoneStatus = 2;
                                 // The counter changes only after the server confirms, unlike the
                                 // visit count in the preview listener.
                                 itemPost.likeNum -= 1;
-                                if (postListAdapter != null) {
-                                    postListAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                ToastUtil.showToastSyncServerErr(CYApplication.getInstance(), response.errorMsg);
-                            }
+                                refreshPosts();
+                            });
                         }
 
                         @Override
@@ -452,17 +468,11 @@
 
                         @Override
                         public void onSuccess(ZonePostResponse response) {
-                            hideLoading();
-                            if (response.resultCode == 0) {
-                                ToastUtil.showToast(CYApplication.getInstance(), response.data.tip);
+                            handlePostResponse(response, () -> {
                                 itemPost.likeZoneStatus = 1;
                                 itemPost.likeNum += 1;
-                                if (postListAdapter != null) {
-                                    postListAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                ToastUtil.showToastSyncServerErr(CYApplication.getInstance(), response.errorMsg);
-                            }
+                                refreshPosts();
+                            });
                         }
 
                         @Override
@@ -511,9 +521,7 @@
                             // opens the detail activity.
                             commentPost.commentStatus = 1;
                             commentPost.commentNum = 1;
-                            if (postListAdapter != null) {
-                                postListAdapter.notifyDataSetChanged();
-                            }
+                            refreshPosts();
                         } else {
                             ToastUtil.showToastSyncServerErr(CYApplication.getInstance(), response.errorMsg);
                         }
@@ -595,16 +603,10 @@
 
                     @Override
                     public void onSuccess(ZonePostResponse response) {
-                        hideLoading();
-                        if (response.resultCode == 0) {
-                            ToastUtil.showToast(CYApplication.getInstance(), response.data.tip);
+                        handlePostResponse(response, () -> {
                             reportPost.complaintStatus = 1;
-                            if (postListAdapter != null) {
-                                postListAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastUtil.showToastSyncServerErr(CYApplication.getInstance(), response.errorMsg);
-                        }
+                            refreshPosts();
+                        });
                     }
 
                     @Override
@@ -633,17 +635,13 @@
 
                     @Override
                     public void onSuccess(ZonePostResponse response) {
-                        hideLoading();
-                        if (response.resultCode == 0) {
-                            ToastUtil.showToast(CYApplication.getInstance(), response.data.tip);
+                        handlePostResponse(response, () -> {
                             if (postListAdapter != null) {
                                 // The row is removed only after the server confirms and only while
                                 // an adapter is still attached.
                                 postListAdapter.removeItemThenRefresh(postPosition);
                             }
-                        } else {
-                            ToastUtil.showToastSyncServerErr(CYApplication.getInstance(), response.errorMsg);
-                        }
+                        });
                     }
 
                     @Override
